The consistency-check report prints each check's SQL, and the query that finds the offending rows, exactly as the check returns it. These statements are often long single lines, or carry stray tabs, line breaks and runs of spaces, so they are hard to read on the pages. Anyone diagnosing a failed check has to reformat the SQL by hand first.

The printed SQL should come out one clause per line, indented inside parentheses, with whitespace tidied. Quoted literals must stay exactly as they are. Commands that are not SQL must be printed unchanged.

Today the convertor passes SQL straight through. For a BaseConsistencyCheck, getCommand returns item.getSqlString() as it is, and getQueryToIdentifyRows returns check.getQueryToIdentifyRows() as it is, or "" when that is null. Whatever whitespace the statement was built with ends up on the report, and the HTML pages are the place people go to read these statements.

The cause is simply that nothing between the check and the page shapes the text. The convertor is the one place in this class where each check turns into strings for the page, so it is the right seam. Doing the layout here keeps DatabaseCheckPagePrinter generic. It probably also serves other kinds of database checks that have their own convertors and may not want this.

I want a small formatter inside this class that walks the SQL character by character. Whitespace outside quotes collapses to a single space, and leading and trailing whitespace is dropped. Before each clause keyword it starts a new line, indented two spaces for every open parenthesis. The keywords are SELECT, FROM, WHERE, GROUP, ORDER, HAVING, UNION, AND and OR, matched case-insensitively as whole words, and the keyword keeps its original case. A keyword that opens the statement gets no leading line break. Anything between single quotes or double quotes is copied verbatim, so a literal such as 'open  x' keeps its two spaces, and a quoted identifier is never split. A doubled quote inside a literal works without special handling: the first quote closes the literal and the second opens it again.

A regular expression that inserts breaks before keywords looks simpler. I reject it because it cannot tell a keyword inside a string literal from a real clause, and it cannot track parenthesis depth for subqueries. Check queries of the NOT IN (SELECT ...) or NOT EXISTS (SELECT ...) kind are common, so depth matters. A hand-written scan over the characters covers both needs in about fifty lines. It needs only StringBuilder, Character and a keyword set.

Word characters are letters, digits, underscore, dollar and hash. That keeps identifiers like ORDER_ID or cc_claim whole, so they never match a keyword. A closing parenthesis lowers the depth before it is written, and it never goes below zero. A stray closing parenthesis therefore cannot push later lines to a negative indent. An unterminated quote just copies the rest of the statement as it is. That is the safest outcome for malformed input on a report.

Take "select id from cc_claim  where retired = 0 and  state = 'open  x'". Today it prints exactly as given, double spaces included. With the formatter it becomes four lines: "select id", "from cc_claim", "where retired = 0", and "and state = 'open  x'". The spacing inside the literal is untouched.

Now take "SELECT ID FROM cc_claim WHERE ID NOT IN (SELECT ClaimID FROM cc_exposure)". Today it is one line. After formatting it reads "SELECT ID", "FROM cc_claim", "WHERE ID NOT IN (", then "  SELECT ClaimID" and "  FROM cc_exposure)", with the inner clauses indented by one level.

There are known trade-offs. Breaking on AND also splits BETWEEN x AND y. Join keywords stay on the FROM line. I accept both, because the goal is readability, not a full SQL pretty printer, and the meaning of the statement never changes. Only whitespace outside quotes is touched. A statement that is only whitespace now prints as "" on the row-query side.

The formatter returns null for null input. That keeps getCommand returning exactly what getSqlString gave when there is no SQL, so the base printer sees no new kind of value. getQueryToIdentifyRows keeps its null-to-"" rule and formats only a real query. getCheckCommand output for checks that are not BaseConsistencyCheck stays unformatted. Nothing promises that such a command is SQL, and rewriting its whitespace could damage it.

The base printer probably writes these strings into the page as text. If it renders them somewhere that keeps line breaks, the clauses show on separate lines. If not, the breaks collapse to spaces and the output is still a single tidy line with normalised spacing. Either way it is never worse than today. How the base renders the command still has to be checked. The class comment at the top and the comment in getCommand both describe what the convertor returns, so both need updating to mention the layout.

The keyword set belongs on the outer class as a static final field. The convertor is a non-static inner class and should not hold static state. The helpers can be private static methods on the outer class as well, which the inner class reaches directly. The change adds imports for Arrays, HashSet, Locale and Set. The keyword lookup uppercases with Locale.ENGLISH, so a Turkish default locale cannot turn "having" into something that misses the set.

Callers still construct the printer with a list of checks and a directory and call print(). Page names and the report title do not change. Only the text of the SQL command and row-query columns changes shape.

A test should pin down several things: whitespace collapsing outside quotes and preservation inside them, including doubled quotes. It should cover no break before the first keyword and indentation inside parentheses. It should check that identifiers containing keywords, like ORDER_ID, stay whole. It should cover null passthrough in getCommand and "" for a null row query. Finally it should confirm that a command that is not SQL comes back byte for byte unchanged.

@@ -3,7 +3,8 @@
  * prints by default, the report title, how per-table and per-check-type HTML file names are
  * formed, and how each check maps to the type, table, description, command and row-identifying
  * query that go on the pages. The inner convertor returns empty strings instead of null for a
- * missing table, description or query.
+ * missing table, description or query. SQL commands and row-identifying queries are laid out one
+ * clause per line, with whitespace outside quoted text collapsed.
  */
 package gw.api.tools;
 
@@ -14,7 +15,11 @@
 import gw.api.database.ConsistencyCheck;
 import gw.pl.util.FileUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.cotta.TDirectory;
 
@@ -23,6 +28,9 @@
 public class ConsistencyChecksPagePrinter extends DatabaseCheckPagePrinter<ConsistencyCheck, ConsistencyCheckType> {
 
   private static final String REPORT_NAME = "Consistency Checks";
+
+  private static final Set<String> CLAUSE_KEYWORDS = new HashSet<String>(Arrays.asList(
+      "SELECT", "FROM", "WHERE", "GROUP", "ORDER", "HAVING", "UNION", "AND", "OR"));
 
   public ConsistencyChecksPagePrinter(List<ConsistencyCheck> checks, TDirectory directory) {
     super(checks, directory);
@@ -57,6 +65,76 @@
     return FileUtil.encodeFileName(checkTypeName + "_cCheck.html");
   }
 
+  /**
+   * Lays out SQL text one clause per line: whitespace outside quoted text is collapsed to single
+   * spaces, and a line break is started before each clause keyword, indented two spaces for every
+   * open parenthesis. Text inside single or double quotes is copied unchanged.
+   */
+  private static String formatSql(String sql) {
+    if (sql == null) {
+      return null;
+    }
+    StringBuilder out = new StringBuilder(sql.length() + 16);
+    int length = sql.length();
+    int depth = 0;
+    char quote = 0;
+    boolean pendingSpace = false;
+    int i = 0;
+    while (i < length) {
+      char c = sql.charAt(i);
+      if (quote != 0) {
+        out.append(c);
+        if (c == quote) {
+          quote = 0;
+        }
+        i++;
+      } else if (Character.isWhitespace(c)) {
+        pendingSpace = out.length() > 0;
+        i++;
+      } else if (isWordChar(c)) {
+        int end = i;
+        while (end < length && isWordChar(sql.charAt(end))) {
+          end++;
+        }
+        String word = sql.substring(i, end);
+        if (out.length() > 0 && CLAUSE_KEYWORDS.contains(word.toUpperCase(Locale.ENGLISH))) {
+          out.append('\n');
+          appendIndent(out, depth);
+        } else if (pendingSpace) {
+          out.append(' ');
+        }
+        pendingSpace = false;
+        out.append(word);
+        i = end;
+      } else {
+        if (pendingSpace) {
+          out.append(' ');
+          pendingSpace = false;
+        }
+        if (c == '\'' || c == '"') {
+          quote = c;
+        } else if (c == '(') {
+          depth++;
+        } else if (c == ')' && depth > 0) {
+          depth--;
+        }
+        out.append(c);
+        i++;
+      }
+    }
+    return out.toString();
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
+  private static void appendIndent(StringBuilder out, int depth) {
+    for (int level = 0; level < depth; level++) {
+      out.append("  ");
+    }
+  }
+
   private final class ConsistencyCheckPrintConvertor extends PrintConvertor {
 
     @Override
@@ -86,10 +164,10 @@
 
     @Override
     public String getCommand(ConsistencyCheck item) {
-      // BaseConsistencyCheck instances report their SQL text through getSqlString. Every other
-      // check reports getCheckCommand.
+      // BaseConsistencyCheck instances report their SQL text through getSqlString, laid out by
+      // formatSql. Every other check reports getCheckCommand unchanged, since it need not be SQL.
       if(item instanceof BaseConsistencyCheck){
-        return item.getSqlString();
+        return formatSql(item.getSqlString());
       }
       return item.getCheckCommand();
     }
@@ -103,7 +181,7 @@
     @Override
     public String getQueryToIdentifyRows(ConsistencyCheck check) {
       String query = check.getQueryToIdentifyRows();
-      return query != null ? query : "";
+      return query != null ? formatSql(query) : "";
     }
   }
 
